The please-wait dialog that a user list event opens always shows the same fixed text, whatever the work is. A screen that starts a specific job should be able to say what it is doing by sending that text with the event. Events that carry no text should keep the please-wait message.

Today the progress branch, kind 2, only checks that getContentIfNotHandled returns something non-null and then throws the value away. It dismisses any old dialog, builds a new LoadingDialog and calls showMessage with an empty title and the please_wait string. So the event's content can decide whether the dialog appears, but it can never change what the dialog says. The view model has no way to tell the user which job is running.

The simplest fix is to keep the content in a local variable and let it supply the message. I accept only a non-empty String, because that can be handed straight to showMessage, which already takes the String returned by getString. I thought about treating an Integer as a string resource id. I rejected it because the content of existing events is probably Unit or Boolean, and some emitter could send a number that was never meant as a resource id, which would then crash in getString. A new kind number for "progress with text" would duplicate the whole dismiss-and-replace logic for one small difference.

Edge cases: an empty String falls back to please_wait, so the dialog never shows an empty body. Any content that is not a String (Unit, Boolean and so on) gives exactly today's behaviour. The dismissal of the earlier dialog and the assignment to progressDialog stay where they are, so kind 3 still closes whatever kind 2 opened. It still has to be checked that no current emitter of this event already sends a String it does not expect to see on screen. The header comment describing kind 2 needs the new behaviour added, and the inline comment on showMessage must say where the text comes from. A test should check three cases: an event with Unit content, one with "" and one with a real String.

Examples: an event whose content is Unit shows an empty title with the please_wait text, both now and afterwards. An event whose content is "Creating room" shows please_wait today. Afterwards it shows "Creating room" under an empty title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-shot events from a user list screen, with kind choosing the reaction: kind 0
  * resets the search UI, 1 shows a no-network error, 2 replaces any progress dialog with a
- * please-wait dialog, 3 closes that dialog, and 4 shows a cannot-create-room error. Every branch
+ * please-wait dialog (or one showing the event's content when that is a non-empty String), 3
+ * closes that dialog, and 4 shows a cannot-create-room error. Every branch
  * acts only when getContentIfNotHandled returns non-null, and every branch returns Unit. target
  * must be the UserListFragment, whose progressDialog field kinds 2 and 3 share.
  */
@@ -67,7 +68,8 @@
                 }
                 Event event3 = (Event) obj;
                 Intrinsics.checkNotNullParameter(event3, "event");
-                if (event3.getContentIfNotHandled() != null) {
+                Object content = event3.getContentIfNotHandled();
+                if (content != null) {
                     // The old dialog is closed before the field is overwritten, so no earlier
                     // dialog stays on screen without a reference to it.
                     ProgressDialog progressDialog = ((UserListFragment) this.target).progressDialog;
@@ -78,8 +80,15 @@
                     UserListFragment fragment = (UserListFragment) this.target;
                     LoadingDialog loadingDialog = fragment.progressDialog;
                     if (loadingDialog != null) {
-                        // Shows an empty title with the please-wait text.
-                        loadingDialog.showMessage("", fragment.getString(com.peltavex.teamup.rnc.R.string.please_wait));
+                        // Shows an empty title with the event's text when it carries a non-empty
+                        // String, and the please-wait text otherwise.
+                        String message;
+                        if (content instanceof String && !((String) content).isEmpty()) {
+                            message = (String) content;
+                        } else {
+                            message = fragment.getString(com.peltavex.teamup.rnc.R.string.please_wait);
+                        }
+                        loadingDialog.showMessage("", message);
                     }
                 }
                 return Unit.INSTANCE;
